The report dialog lets people attach an unlimited number of screenshots. Every tap on the grid's add tile asks for storage permission, opens the picker and appends whatever finishes uploading, so a report can grow to any length and be posted as one long comma-joined image string. I want a cap on screenshots per report, nine by default, that a caller can change when opening the dialog. Once the cap is reached, the user should get a short toast and not be sent through the permission prompt and picker. An upload that finishes after the grid is already full should be dropped.

Right now the only thing between the add tile and a new grid entry is the storage permission. `onAddClick` always calls `XXPermissions.with(...)`. On grant it calls `AvatarPicker.pickImage` with a count of 1, and `onUploaded` appends a `LocalMedia` holding the uploaded URL to `imageAdapter.getData()` with no size check. The submit handler only requires the list to be non-empty. So a user can keep tapping and end up with ten, twenty or more screenshots, and `sendReport` joins them all into `reportImg`. The adapter is built with just the context and the listener, so it probably does not enforce a limit of its own. The dialog has to own this.

I keep the limit as a dialog field with a default of nine and add a chained setter that callers may use. Today the only construction site calls `new ReportDialog(getContext(), bean)`. That keeps compiling and gets the default without changing anything. I considered a new constructor parameter, but that would add another overload for a purely optional setting. A setter that returns `this` fits better, because the caller can write `new ReportDialog(...).setMaxImageCount(3).show()`. Values below one are raised to one. Submitting already requires at least one image, so a limit of zero would make the dialog impossible to submit.

I check the limit in two places, with one helper `isImageLimitReached` for both. The first check is at the top of `onAddClick`. There it prevents the permission request and the picker from opening at all when the grid is full, which is where most of the annoyance is. The second check is in `onUploaded`, just before the `add`. The picker and upload are asynchronous, so the add tile can be tapped again while an earlier upload is still running. With a limit of nine and eight images in the grid, two quick taps both pass the first check. Without the second check, both uploads would land and the grid would hold ten. With it, the first upload brings the grid to nine and the second finds the grid full, shows the toast and returns without adding or notifying the adapter.

The helper also returns false while `imageAdapter` is null. In practice the listener is only reachable through the adapter, which exists once `initView` has run, so this is just a cheap safeguard. The toast text comes from a second small helper so both call sites show the same message. The message is in the same language as the dialog's other prompts and includes the actual number: with the default it reads "最多只能上传9张举报截图".

For a concrete case, take a grid already holding nine uploaded URLs and the default limit. Today, tapping add opens the storage permission flow and then the picker, and a tenth upload gets appended. On submit, `reportImg` becomes ten URLs separated by nine commas. With the limit, the same tap shows the toast and nothing else happens. The grid stays at nine, and submitting sends nine URLs with eight commas. With a grid of two images and `setMaxImageCount(3)`, the next tap goes through as today, and the upload brings the grid to three. The tap after that gets the toast mentioning 3.

If a caller lowers the limit after images are already in the grid, I leave the existing images alone. Removing user content silently would be worse than briefly exceeding a new limit. The helper uses `>=`, so any further additions are blocked until the count falls below the limit, and submission still works with what is there. Whether the adapter lets the user delete an image is up to the adapter. If it does, deletions lower `getData().size()` and the add tile starts working again with no extra code here.

The submit checks, `sendReport`, the URL joining and the request body keep their current shape. The only difference for a report is that `reportImg` can no longer hold more URLs than the limit. No server field or format changes: the bean still gets a comma-joined string in `setReportImg`.

Comments need to stay truthful. The file's header says the add tile appends the uploaded URL. I extend that sentence to mention the cap. The comment on `photoListener` says each upload callback adds one entry, which stops being strictly true once a full grid drops the upload, so I reword it too. The new field and setter get short comments explaining the default and the rule for values below one.

A test should pin down several things. Constructing the dialog as the existing call site does still works, and the result is still a `ReportDialog`. `setMaxImageCount` returns the same instance, so chaining works. A value of 0 or a negative number is treated as 1. With the limit reached, invoking the add listener makes no permission request and leaves the list size unchanged. An `onUploaded` that arrives when the grid is already at the limit does not grow the list. The permission and picker pieces are static calls on the top activity, so these are probably easiest to test on a device or with those calls stubbed. The limit arithmetic itself can be checked directly by filling the adapter's list.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog where a user writes a report and attaches screenshots for one
  * task, then posts them as JSON. onCreate calls initView, which builds a five-column image grid.
  * The grid's add tile asks for storage permission, lets the user pick an image and, once it is
- * uploaded, appends its URL to the adapter's list. The submit button requires non-empty text and
+ * uploaded, appends its URL to the adapter's list, up to a configurable maximum number of
+ * screenshots (nine unless the caller sets another). The submit button requires non-empty text and
  * at least one image. sendReport then joins the stored URLs with commas, fills a
  * ReportUserApi.Bean from the task and posts it. The adapter's data list is the state shared by
  * the picker callback, the submit check and sendReport.
@@ -76,11 +77,25 @@
      */
     MyAcceptTaskListApi.DataBean taskBean;
     /**
-     * Runs when the grid's add tile is tapped; each upload callback adds one entry to the grid.
+     * Screenshot limit used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most screenshots the grid accepts; both the add tile and the upload callback check it.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Runs when the grid's add tile is tapped; each upload callback adds one entry to the grid
+     * unless the grid is already full, in which case the upload is dropped with a toast.
      */
     private final GridImageAdapter.OnAddClickListener photoListener = new GridImageAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
+            // A full grid never reaches the permission prompt or the picker.
+            if (isImageLimitReached()) {
+                showImageLimitToast();
+                return;
+            }
             // Both the permission request and the picker use the current top activity rather than
             // the dialog's stored context.
             XXPermissions.with(ActivityUtils.getTopActivity())
@@ -105,6 +120,12 @@
 
                                 @Override
                                 public void onUploaded(String imageUrl) {
+                                    // Uploads finish asynchronously, so the add tile may have been
+                                    // tapped again meanwhile; check the limit once more here.
+                                    if (isImageLimitReached()) {
+                                        showImageLimitToast();
+                                        return;
+                                    }
                                     // The LocalMedia path holds the uploaded URL here, not a file
                                     // path, and sendReport reads it back unchanged.
                                     LocalMedia media = new LocalMedia();
@@ -129,6 +150,16 @@
         super(context, R.style.dialog_bottom_chooes);
         this.context = context;
         this.taskBean = taskBean;
+    }
+
+    /**
+     * Sets how many screenshots one report may hold. Values below 1 are raised to 1 because
+     * submitting needs at least one image. Lowering the limit below the number already in the
+     * grid keeps those images but blocks further additions.
+     */
+    public ReportDialog setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        return this;
     }
 
 
@@ -188,6 +219,14 @@
                 sendReport();
             }
         });
+    }
+
+    private boolean isImageLimitReached() {
+        return imageAdapter != null && imageAdapter.getData().size() >= maxImageCount;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.show("最多只能上传" + maxImageCount + "张举报截图");
     }
 
     private void sendReport() {
